The class list shows the sign-up fee by sticking ".00" onto whatever value the bean holds. That only looks right for whole amounts. A fee stored with a fraction, such as 150.5, comes out as "¥150.5.00". A fee that arrives as a floating value, such as 300.0, comes out as "¥300.0.00". Either way the price on a screen where people decide to pay is wrong.

The fee should always appear as the amount with exactly two decimal places, rounded half-up. Whole amounts should still look exactly as they do today.

Today `convert` builds the fee text by concatenating "¥", `item.getSignFee()` and the literal ".00". The comment above that line admits the assumption: the value is expected to be a whole amount. Nothing in this method enforces that. The suffix is added blindly to whatever string form the fee has, so any fee with a decimal part in its string form ends up with two decimal points. The comment even hedges the case it cannot handle.

Here is what the present line gives for a few inputs. An integer fee of 300 gives "¥300.00", which is correct. A fee of 150.5 gives "¥150.5.00". A floating fee of 300.0 gives "¥300.0.00". A fee of 99.99 gives "¥99.99.00". The last three are prices a user could misread right before moving on to `SignupPayActivity` to pay.

I do not know the exact declared type of `getSignFee()` from this file. The concatenation compiles for a primitive, a boxed number or a String. The fix should work for all of them without touching the bean, which other code probably depends on.

So I take the value as an `Object` and go through `String.valueOf`, which autoboxes primitives and passes strings through. I then parse that text with `BigDecimal` and call `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. With the new line, 300 gives "¥300.00", 150.5 gives "¥150.50", 300.0 gives "¥300.00", and 99.99 gives "¥99.99". A value like 12.345 rounds to "¥12.35".

There are two reasons to build a `BigDecimal` from the string rather than from a double. First, the double's binary error never leaks into the rounding. Second, `BigDecimal` also accepts the exponent form that `Double.toString` produces for large values. For example, "1.0E7" becomes "10000000.00", and `toPlainString` keeps it free of exponent notation.

I considered `String.format("%.2f", ...)`, but there are three problems with it. It needs a numeric argument, so it breaks if the fee is a String. It rounds through the double representation. It also follows the device locale, so some locales would print a comma as the decimal separator on a price that is labelled with "¥".

The formatting lives in a small private static helper at the bottom of the adapter. That keeps `convert` reading the same as the other `setText` calls. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`, imported next to the existing `java.util.List` import.

Some values are not numbers at all: text the server sends as-is, or a null fee, which `String.valueOf` turns into "null". For these, the helper catches `NumberFormatException` and returns the raw text unchanged, so binding a row never crashes. This drops the old ".00" in these cases. It does not invent a zero fee that could mislead a user about what they will pay.

Surrounding whitespace is trimmed before parsing, so a string fee with padding still formats. Nothing else in the row changes. The name, date and count bindings stay as they are, and so does the click listener that passes the bean under "obj".

The inline comment about the value being a whole amount becomes false and has to change. The header comment should also say that the fee is shown with two decimals.

A test of the helper should cover the following:
- the integer 300 gives "300.00";
- the double 300.0 gives "300.00";
- 150.5 gives "150.50";
- 12.345 rounds half-up to "12.35";
- a large double such as 1.0E7 gives "10000000.00";
- a non-numeric string comes back unchanged instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the list of classes open for sign-up from a SuClassBean. It shows the class
- * name, the fee, the sign-up period and the signed-up and total counts. Tapping the row's sign-up
+ * name, the fee (always with two decimal places), the sign-up period and the signed-up and total
+ * counts. Tapping the row's sign-up
  * area starts SignupPayActivity, with the row's bean passed as a Serializable extra under the key
  * "obj".
  */
@@ -18,6 +19,8 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ClassAdapter extends BaseQuickAdapter<SuClassBean>
@@ -38,9 +41,9 @@
         LinearLayout linearLayout_submit = (LinearLayout) helper.getView(R.id.linearLayout_submit); // 报名
 
         textView_className.setText(item.getClassName());
-        // ".00" is always appended, so a fee of 300 is shown as "¥300.00"; the value is expected
-        // to be a whole amount.
-        textView_signupFee.setText("¥" + item.getSignFee() + ".00");
+        // The fee is shown with exactly two decimal places, so 300 is shown as "¥300.00" and
+        // 150.5 as "¥150.50"; a value that is not a number is shown as it is.
+        textView_signupFee.setText("¥" + formatFee(item.getSignFee()));
         textView_signupDate.setText(item.getStartTime() + " 至 " + item.getEndTime());
         // Joining with an empty string passes text, so setText takes the CharSequence form instead
         // of treating a number as a resource id.
@@ -65,4 +68,22 @@
             }
         });
     }
+
+    /**
+     * Formats a sign-up fee with exactly two decimal places, rounding half-up. The value is read
+     * from its text form so whole, fractional and floating amounts all come out the same way.
+     * Text that is not a number is returned unchanged.
+     */
+    private static String formatFee(Object fee)
+    {
+        String raw = String.valueOf(fee).trim();
+        try
+        {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return raw;
+        }
+    }
 }
